The landmarkcheck scan works out its square area twice. The chunk loops derive their limits from the centre and radius, and the column loops then test every column against the radius again, with the same arithmetic repeated for x and z. The horizontal area should be defined once, so that the two calculations cannot drift apart. The scanned columns, their order and the command's output must stay as they are.

The horizontal area of the scan is expressed in two forms today. The `cx` and `cz` loops shift `centre.method_10263()` and `centre.method_10260()`, plus and minus `radius`, right by 4 to get chunk indices. The `x` and `z` loops then visit all 16 by 16 columns of each loaded chunk, and a `kotlin.math.abs` comparison on each axis rejects the columns that lie too far out. Both forms have to describe the same square. If someone changed only the chunk limits, the scan could silently lose columns; if someone widened only the radius test, it could ask for columns in chunks that the outer loops never reach.

The vertical band already has the simpler shape: `yHigh` is computed before the loops, and `for (y in yLow..yHigh)` needs no test in its body. I want x and z to work the same way, so I define `xRange` and `zRange` once and take both the chunk indices and the columns from them. Looping directly over those two ranges and looking up the chunk per column would be shorter still. However, it would repeat the chunk lookup, count a missing chunk once per column in `skippedChunks`, and visit columns in a different order. Keeping the chunk loops outside avoids all three. The part of a range that falls inside one chunk is the same calculation on both axes, so it goes into a small local function, `sharedWithChunk`, which only these loops need.

Take a centre x of 100 and a radius of 48. The present chunk loop runs from 3 to 9. In chunk 3 the `x` loop covers 48 to 63, and the comparison rejects 48 to 51 again for every `z`. With the new code `xRange` is 52..148, the chunk indices are still 3 to 9, chunk 3 yields 52..63 and chunk 9 yields 144..148. The accepted columns are the same, and they come in the same ascending order.

Negative coordinates deserve a check, because `shr` floors. With a centre x of -1 and a radius of 8, `xRange` is -9..7 and the chunk indices are -1 and 0. Chunk -1 starts at -16 and contributes -9..-1, while chunk 0 contributes 0..7. That makes 17 columns, which is 2*8+1. The present comparison uses `>`, so a column exactly `radius` away is accepted, and the inclusive ends of the ranges preserve that. An intersection cannot be empty either, since every chunk index comes from between the two ends of the range.

The comment above the column loops refers to a check that drops the outer columns, so it has to change along with the code. A test should pin down the set and order of visited columns for a centre in the middle of a chunk and for one just below zero, including both edge columns. It should also confirm that a missing chunk still raises `skippedChunks` by exactly one.

@@ -79,21 +79,29 @@
         // With the player at y=64, the band runs from 24 to 144 unless the world's height limits
         // cut it first.
         val yHigh = minOf(world.method_31600() - 1, centre.method_10264() + 80)
+        // The scanned square. Both the chunks to visit and the columns to read inside each chunk
+        // are taken from these two ranges.
+        val xRange = (centre.method_10263() - radius)..(centre.method_10263() + radius)
+        val zRange = (centre.method_10260() - radius)..(centre.method_10260() + radius)
+
+        // The block coordinates along one axis that lie both in range and in the given chunk.
+        fun sharedWithChunk(range: IntRange, chunkIndex: Int): IntRange {
+            val start = chunkIndex shl 4
+            return maxOf(range.first, start)..minOf(range.last, start + 15)
+        }
+
         // Only chunks already at FULL status are read (create=false); others count as skipped.
-        for (cx in ((centre.method_10263() - radius) shr 4)..((centre.method_10263() + radius) shr 4)) {
-            for (cz in ((centre.method_10260() - radius) shr 4)..((centre.method_10260() + radius) shr 4)) {
+        for (cx in (xRange.first shr 4)..(xRange.last shr 4)) {
+            for (cz in (zRange.first shr 4)..(zRange.last shr 4)) {
                 val chunk = world.method_8402(cx, cz, class_2806.field_12803, false)
                 if (chunk == null) {
                     skippedChunks++
                     continue
                 }
-                // Chunks at the edge of the range also hold columns beyond the radius. The check
-                // below drops those columns, so the area is exactly a square of side 2*radius+1.
-                for (x in (cx shl 4)..(cx shl 4) + 15) {
-                    for (z in (cz shl 4)..(cz shl 4) + 15) {
-                        if (kotlin.math.abs(x - centre.method_10263()) > radius ||
-                            kotlin.math.abs(z - centre.method_10260()) > radius
-                        ) continue
+                // Chunks at the edge of the range also hold columns beyond the radius. These loops
+                // leave those columns out, so the area is exactly a square of side 2*radius+1.
+                for (x in sharedWithChunk(xRange, cx)) {
+                    for (z in sharedWithChunk(zRange, cz)) {
                         for (y in yLow..yHigh) {
                             val pos = class_2338(x, y, z)
                             val state = chunk.method_8320(pos)
